The screen consumes contact-picker results under request code 1, and it keeps an isNavigating flag that is cleared on every resume. Nothing here ever sets that flag, though, and the fragment has no way to open the picker itself. A quick double tap can stack two pickers, and the second result silently overwrites the first selection. The screen needs one entry point that opens the picker under the request code it already handles. It should ignore repeat requests while a picker is open and report whether a picker was started.

Today the fragment only sits on the receiving end of the contact-picker flow. onActivityResult filters on request code 1 and ignores anything that is not an OK result with data. It then writes the picked JIDs and the hash into the view model's saved state and swaps the state flow for a copy with the new count. onResume sets isNavigating back to false and records the resume. The field's own comment says it "only stays true between leaving the screen and coming back". Nothing in the fragment ever sets it to true, so within this class the flag is always false. The picker is probably started from the compose content or the view model without going through any bookkeeping here.

The result is a gap with a visible consequence. Nothing ties "a picker is open" to the fragment's state, so two requests can start two pickers. Say the user taps quickly and picks two contacts in the first picker and three in the second. Both come back under request code 1. Each one overwrites "pending_selection" and "pending_dhash" and sets the count, so whichever finishes last wins, and the user never knowingly chose it. The request code is also a bare literal 1, in the condition and in a comment. Any launcher elsewhere has to repeat the same magic number and hope it matches.

What I want is a small public entry point on the fragment. It takes the picker Intent, starts it under the request code that onActivityResult already consumes, and uses isNavigating as the "picker is open" marker. The flag already has exactly the lifetime this needs, because onResume clears it when the user comes back, whether they picked, cancelled or left by the back button. The method returns a boolean, so a caller can tell whether a picker actually opened.

I am using the existing flag rather than a new one for good reason. The comment on isNavigating already describes the window I care about, and onResume already resets it. A second flag would need its own reset and could drift from the first. If other code also sets isNavigating when it navigates away, ignoring a picker request in that window is the right behaviour anyway.

The request code becomes a named constant, equal to 1, and the check in onActivityResult compares against it. The value must not change: results already come back with 1, and the saved-state keys and behaviour under that code stay exactly as they are. I only rephrase the comment that names "Request code 1" so it refers to the picker code and says that the new launcher uses it.

The new method checks the Intent with Preconditions.checkNotNull(pickerIntent, 0), in the same form the file already uses for the view in onViewCreated. It then returns false without doing anything if isNavigating is already true. It also returns false if the fragment is not added. startActivityForResult on a detached fragment throws, and a screen being torn down has no business opening a picker. Otherwise it sets the flag first and then calls startActivityForResult with the constant.

Setting the flag before starting the activity matters. A second request from the same frame of input then sees true, even though the picker has not yet drawn.

One failure path would otherwise leave the screen stuck. If no activity can handle the Intent, startActivityForResult throws ActivityNotFoundException. Nothing opened, so no resume follows and the flag would stay true. Every later request would then be ignored until some unrelated pause and resume. I catch that exception, clear the flag and return false. The caller can then show its own message, and a later attempt is not blocked. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I deliberately do not catch broader exceptions, because anything else is a real bug and should surface.

Here is a worked example under the new lines. The fragment is added and isNavigating is false. The first call sets the flag to true, starts the picker under code 1 and returns true. A second call before the user returns sees true and returns false, with no second picker. The user picks JIDs a, b and a. onActivityResult receives requestCode 1 and resultCode -1 and builds a set of size 2. The state goes from (mode, 0, true, false) to (mode, 2, true, false). Then onResume sets the flag back to false, and the next call opens the picker again.

A second case is a cancel. The user opens the picker and presses back. The result arrives with resultCode 0 and is ignored as before, and resume clears the flag.

A third case is a missing handler. The call catches ActivityNotFoundException and returns false with the flag set back to false, so a retry after, say, installing a handler works.

Under the present code the first example plays out differently. Nothing stops the second picker from opening. If both complete, the count and the saved "pending_selection" reflect only the last one to finish, and isNavigating stays false throughout.

The rest stays as it is. onActivityResult still forwards every other request code to the superclass. The saved-state writes happen in the same order before the compare-and-set loop, and the loop is untouched. onResume still clears the flag before resumeTracker.track(), so the tracker still sees a non-navigating screen. I extend the field comment and the onResume comment to say that clearing the flag also re-enables the picker entry point.

Whatever currently opens the picker elsewhere still works, because the public field, the request code value and the result handling do not change. Those callers probably should move to the new entry point to get the double-open protection, but that is their own follow-up.

A test should pin down several things. Two consecutive calls start exactly one activity, return true then false, and leave the flag true. onResume resets the flag so that a following call starts a picker again. A throwing start returns false and leaves the flag false. A call on a fragment that is not added starts nothing. A result under the constant's value still updates the count, for example to 2 for three JIDs with two equal. A result under any other code still reaches the superclass.

@@ -33,6 +33,7 @@
 import X.StoreOwnerLambda;
 import X.ViewLaunchers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +46,15 @@
 public final class PnSharingOnboardingSettingFragment extends WaComposeFragment {
 
     /**
+     * Request code under which the contact picker is started and its result is consumed. Results
+     * already come back with this value, so it must stay 1.
+     */
+    public static final int REQUEST_CODE_CONTACT_PICKER = 1;
+
+    /**
      * Cleared on every resume, so it only stays true between leaving the screen and coming back.
+     * launchContactPicker sets it while the picker is open and refuses to open another one until
+     * the next resume.
      */
     public boolean isNavigating;
     /**
@@ -80,11 +89,37 @@
         this.composeContent = (ComposableContent) ComposableLambdas.create(ComposeContentLambda.of(this, 30), 964377322);
     }
 
+    /**
+     * Starts the contact picker under the request code that onActivityResult consumes. A request
+     * made while a picker is already open, or while the fragment is not added, is ignored, so a
+     * repeated tap cannot stack two pickers whose results would overwrite each other. Returns
+     * true only if a picker was actually started.
+     */
+    public boolean launchContactPicker(Intent pickerIntent) {
+        Preconditions.checkNotNull(pickerIntent, 0);
+        if (this.isNavigating || !isAdded()) {
+            return false;
+        }
+        // The flag is set before starting, so a second request in the same input burst already
+        // sees the picker as open.
+        this.isNavigating = true;
+        try {
+            startActivityForResult(pickerIntent, REQUEST_CODE_CONTACT_PICKER);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so no resume will clear the flag. Clear it here so that a later
+            // request is not ignored.
+            this.isNavigating = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the only result this fragment consumes. Every other code goes to the
+        // The contact picker code is the only result this fragment consumes, whether the picker
+        // was started by launchContactPicker or elsewhere. Every other code goes to the
         // superclass.
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_CODE_CONTACT_PICKER) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == -1 && data != null) {
             PnSharingOnboardingSettingViewModel settingViewModel = (PnSharingOnboardingSettingViewModel) this.viewModel.getValue();
@@ -124,6 +159,7 @@
     public void onResume() {
         super.onResume();
         // The flag is reset before tracking, so the tracker sees the screen as not navigating.
+        // Clearing it also lets launchContactPicker open the picker again.
         this.isNavigating = false;
         this.resumeTracker.track();
     }
